The test client can only wait for a message it expects. When that message never comes, the failure says just "no 'x' message" and hides what did arrive. There is also no way to check that a message does not arrive, for example that a mail or friend request reaches only its addressee and not a third player. Nor can a test gather every push of one kind within a time window. Tests need these negative and counting checks, bounded in time, plus a failure text that lists what was skipped. It would also help to discard stale messages before such a check.

The helper keeps every incoming message in a `LinkedBlockingQueue<JSONObject>`, filled from `messageReceived`. The only reader is `next(name)`. It polls the queue with a 5 second timeout and throws away every message whose `do` differs from `name`. It returns the `param` of the first match, or throws `AssertionError("no '" + name + "' message")` once the queue has been silent for 5 seconds. `call` is a thin wrapper over `send` plus `next`. So a test can only say "this message eventually comes".

Multi-player tests are where this runs short. The message handler tests build three players and send mail and friend requests between them. They can check what `b` receives, but they cannot check that `c` receives nothing, or that a push is not sent twice. With today's code, checking absence means calling `next` and expecting the `AssertionError`. That costs a full 5 seconds and cannot tell "nothing came" from "something else came". A plain `received` check is also impossible, because the queue is private.

The failure text has the same blind spot. When `next("regist")` fails, the messages it skipped on the way are gone, so the report cannot say whether the server sent nothing or sent something unexpected. The skipped names are already in hand inside the loop, so collecting them costs nothing.

I want three public operations next to `next`. The first, `none(name, millis)`, fails as soon as a message named `name` arrives within `millis`. The second, `all(name, millis)`, returns the params of every message named `name` that arrives within `millis`, in arrival order, and an empty list when none came. The third, `drain()`, discards everything queued and not yet read and returns the count, so a check can start from a clean slate. Both `none` and `all` skip and drop other messages, the same way `next` does. That keeps the helper's one rule for unrelated traffic.

For the time limit I have two options. One is the "quiet for N" rule that `next` uses, where the timeout restarts with each message. The other is a fixed overall window. For `next` the restart is harmless, because it stops at the first match. `none` and `all` have no match that ends them, so with the restart rule any server push that repeats faster than `millis` would keep them waiting forever. A test calling `next("idle")` suggests the server does send idle-type pushes, probably on a timer. So `none` and `all` get a deadline computed once, `System.currentTimeMillis() + millis`. A private helper polls with the remaining time, clamped at zero by `Math.max`. At zero, `LinkedBlockingQueue.poll` still hands back anything already queued without blocking. So messages that arrived before the call are always examined, even with `millis` of 0, and the loop ends once the queue is empty after the deadline.

`next` keeps its `received.poll(5, TimeUnit.SECONDS)` exactly as it is. Its timing, its return value and its match rule stay. The only difference a caller sees is the failure text, which now appends the skipped names. `next("regist")` that sees one `friendlist` and then 5 seconds of silence reports today "no 'regist' message". Afterwards it reports "no 'regist' message, skipped [friendlist]". When nothing at all arrived, the suffix is "skipped []". That still separates a silent server from a chatty one. Successful calls, such as `player.next("idle")` after `quit()` or the `call(... "addfriend")` pattern, return the same param as before.

I deliberately do not keep skipped messages for later reads. It is tempting, because a `friendlist` skipped while waiting for `addfriend` would then still be findable. But it changes what current tests get. A stale `friendlist` pushed right after registration would surface in place of the one that follows `addfriend`, and the friend-list assertion could start failing. Dropping skipped messages stays the contract, and the class comment now spells out the four ways to use the stream.

Take an example for `none`. Player `c` calls `none("sendmail", 1000)` right after `a` mails `b`. Suppose `c` receives one unrelated push at 200 ms and nothing else. The loop drops that push, then polls with about 800 ms remaining, gets null and returns normally after roughly one second. If the mail did reach `c`, the method throws "unexpected 'sendmail' message: " followed by the param, so the report shows what leaked. The message names on the wire are probably whatever the handler sends; the tests pass them in, and I fix nothing here.

Now `all`. Suppose two `friendlist` pushes and one `idle` arrive within the window. `all("friendlist", 1000)` returns a list of the two params in order and drops the `idle`. When nothing arrives, it returns an empty list after the window closes rather than throwing. A count of 0 is a legitimate answer, and `none` exists when 0 must be asserted.

`drain()` uses `drainTo` into a fresh list and returns its size. It is atomic with respect to the queue and never blocks. Anything arriving after the drain is still queued for the next read. A test can run `drain()`, then the action, then `none(...)`. That way an earlier, legitimate push of the same name does not trip the check.

Everything stays on the test thread except `messageReceived`, which only adds to the thread-safe queue, so no new locking is needed. The only new import is `java.util.ArrayList`. `List` is already imported, and `AssertionError` is the same error `next` already throws. Tests of the helper should pin down a few things. `none` returns after its window when only other messages come, and fails on a matching one. `all` keeps arrival order and returns empty on silence. `drain` returns the number discarded. The `next` failure text lists skipped names in order.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +24,9 @@
 
 /**
  * Test helper: a client built the way ClientNetService builds one (config.xml stream + SQLite URL),
- * so it runs its own in-process Server; it records every message it receives. quit() stops the
- * threads that the client and its server started.
+ * so it runs its own in-process Server; it records every message it receives so a test can wait for
+ * one (next), gather every one of a name (all), check that one does not come (none) or discard what
+ * is still unread (drain). quit() stops the threads that the client and its server started.
  */
 public class Player extends Client {
 	private static final ClientListener LISTENER = new ClientListener() {
@@ -74,12 +76,39 @@
 
 	/** The param of the next received message named name (others are skipped). */
 	public Object next(String name) throws Exception {
+		List<String> skipped = new ArrayList<String>();
 		JSONObject json;
 		while ((json = received.poll(5, TimeUnit.SECONDS)) != null) {
 			if (json.getString("do").equals(name))
 				return json.get("param");
+			skipped.add(json.getString("do"));
 		}
-		throw new AssertionError("no '" + name + "' message");
+		throw new AssertionError("no '" + name + "' message, skipped " + skipped);
+	}
+
+	/**
+	 * The params of every message named name received within millis, in arrival order (others are
+	 * skipped); empty when none came.
+	 */
+	public List<Object> all(String name, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		List<Object> params = new ArrayList<Object>();
+		JSONObject json;
+		while ((json = poll(deadline)) != null) {
+			if (json.getString("do").equals(name))
+				params.add(json.get("param"));
+		}
+		return params;
+	}
+
+	/** Fails if a message named name is received within millis (others are skipped). */
+	public void none(String name, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		JSONObject json;
+		while ((json = poll(deadline)) != null) {
+			if (json.getString("do").equals(name))
+				throw new AssertionError("unexpected '" + name + "' message: " + json.get("param"));
+		}
 	}
 
 	/** Sends a request and returns the param of the reply named reply. */
@@ -95,8 +124,21 @@
 		return this;
 	}
 
+	/** Discards every message received so far and not yet read; returns how many there were. */
+	public int drain() {
+		List<JSONObject> stale = new ArrayList<JSONObject>();
+		received.drainTo(stale);
+		return stale.size();
+	}
+
 	public int id() throws Exception {
 		return user.getInt("user_id");
+	}
+
+	/** The next received message, or null if none is queued or arrives before deadline. */
+	private JSONObject poll(long deadline) throws InterruptedException {
+		long remaining = Math.max(0, deadline - System.currentTimeMillis());
+		return received.poll(remaining, TimeUnit.MILLISECONDS);
 	}
 
 	public void quit() throws Exception {
